Explore cards whose title is only whitespace (for example "  ") currently show the title row as an empty strip, and the action view can appear next to it. A blank title should count as missing, so both views stay hidden just as they do for an empty title.

In executeBindings the title's visibility is computed only when bit 0x20 is set, meaning the title is non-null. The code then sets titleVisible to the negation of cardTitle.isEmpty(). An empty string hides the view, but a title of spaces, a tab or a newline is not empty. Such a title makes titleVisible true, and subtitleText is shown with nothing readable in it. Because titleVisible true also sets bit 0x8, the deep link is read, and a card with a deep link shows the action view beside that blank title. Blank titles most likely come from card data where the field is present but unfilled, so the binding has to handle them itself.

The fix is to treat a title as absent when it holds no non-whitespace character. I prefer a small static isBlank helper that walks the string with Character.isWhitespace over cardTitle.trim().isEmpty(). trim only strips characters at or below U+0020, so a title made of other whitespace, such as an em space, would still count as visible. The helper also avoids building a new string when a title such as " Top " has leading or trailing whitespace. The text given to subtitleText stays untouched. A title like " Top " keeps its spacing and is shown as before. Only the visibility decision changes.

The null path does not change. With a null title, bit 0x20 is never set, so the helper is never called with null, and the ternary's null branch stays in place as a guard. For a blank title, titleVisible becomes false, bit 0x4 is set instead of 0x8, the deep link is not read, hasDeepLink becomes false, and actionVisible stays false. The comment above the titleVisible line names isEmpty, so it has to change to match the new check.

Take a card titled "  " with a non-null deep link. Today titleVisible is true, 0x8 is set, hasDeepLink stays true, and both views are shown. After the fix, titleVisible is false, 0x4 is set, and both views are hidden. A card titled "Top" with a deep link still shows both views, and "" still hides both. A test should check these three titles plus the null title.

@@ -96,6 +96,16 @@
     return false;
   }
 
+  // A title made only of whitespace has nothing to show, so it counts the same as an empty one.
+  private static boolean isBlank(@NonNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -132,9 +142,9 @@
 
     boolean titleVisible;
     if ((dirtyFlags & 0x20L) != 0) {
-      // For example, the title "Top" gives titleVisible true, while "" gives false. With a null
-      // title, bit 0x20 is never set, so isEmpty is not reached.
-      titleVisible = !(cardTitle != null ? cardTitle.isEmpty() : false);
+      // For example, the title "Top" gives titleVisible true, while "" or "  " gives false. With
+      // a null title, bit 0x20 is never set, so isBlank is not reached.
+      titleVisible = !(cardTitle != null ? isBlank(cardTitle) : false);
     } else {
       titleVisible = false;
     }
